The device chosen on the WiFi rental form does not reliably belong to the country on screen. When the user picks another country, the previously selected device, its daily price and the computed amount stay in place until the spinner reports a new selection. If the new country has no devices, that never happens, so the order can go out with the old country's rate plan. Also, every ordinary pause and resume, such as turning the screen off and on, rebuilds the device spinner and silently swaps the user's device back to the first one. The device and its price should always match the current country, and a device choice should survive a resume.

The device spinner is driven by the static `sharedResult`. The country pick activity assigns it, and `onResume` calls `setupMachineSpinner` whenever it is non-null. `setupMachineSpinner` writes the country label, installs a new `RatePlanAdapter` over `sharedResult.items`, and registers a listener. When a row is selected, the listener reads the `MachineItem` from the view tag, stores it in `selectedRate`, fills the type and price labels, and calls `updateTotal`. The field comment says it plainly: `selectedRate` is "never cleared back to null". `sendOrder` later reads the plan, package, type and price from it.

That gives two separate ways for the device state to drift from what the user sees.

The first is a country change. Installing the new adapter does not touch `selectedRate`, `dailyUsageText`, `rateText` or the amount. They keep the old device's values until the listener fires for a row in the new list. If the new list is empty, no row can be selected. The listener at best reaches `onNothingSelected`, and that is an empty body. The old device then stays selected for good. Here is an example under the present lines. Country A has a device priced 500. The user picks it, with 2 units over 3 days, and the amount reads "$3,000". The user then picks country B, whose item list is empty. The country label now shows B, but the price label still reads "每台$500/日" and the amount still reads "$3,000". `confirmSubmit` only checks country, arrival and pickup place, so it lets the order through. `sendOrder` then sends country B together with A's `machineRatePlan`, `machineRatePackage`, `machineType` and price. The listener also has a quieter hole of the same kind. It reads `view.getTag()`, and the view passed to `onItemSelected` can be null when the spinner reports a selection before it has a laid-out row. That would throw instead of selecting. And if a row's tag is null, the `rate != null` branch is skipped and the stale rate stays.

The second is `onResume`. It runs after every pause, not only after returning from the pick activity. `setupMachineSpinner` always installs a fresh adapter, so the spinner falls back to position 0 and the listener reprices with the first device. Suppose a user picks the second device and then turns the screen off and on. They come back to the first device and a different amount, and nothing tells them it changed.

The fix has two parts. The fragment remembers which `sharedResult` object it last built the spinner from, in a new instance field `appliedResult`. `onResume` rebuilds only when `sharedResult` is non-null and a different object. The pick activity assigns a new picked result to `RoamingWifiFragment.sharedResult` on each pick, so a real country change still triggers a rebuild. Re-picking the same country is probably a fresh object too and would rebuild, which is harmless. A plain resume with nothing picked leaves the spinner alone.

The other option the code suggests is to compare by content, for example `sharedResult.message` against the current country label. That would skip a rebuild when the same country comes back with a different device list, and it mixes display text into the decision. Object identity states exactly the condition I care about: has a new pick happened since I last built the spinner.

Identity needs one safeguard. The fragment instance can outlive its view, since the host can tear down the view and create it again on the same instance. `appliedResult` would then still equal `sharedResult` while the new view has an empty country label and an empty spinner, and the next `onResume` would skip the rebuild. So `onCreateView` resets `appliedResult` to null before `bindViews`. Any fresh view is then filled from `sharedResult` on the following resume. `onDestroy` already nulls the static, so a later instance still starts clean.

For the country change, `setupMachineSpinner` first records `appliedResult`. It then drops the current device through a small `clearSelectedRate` helper before installing the adapter. The helper nulls `selectedRate`, blanks `dailyUsageText` and `rateText`, clears the rate tag, and calls `updateTotal`. The same helper runs from `onNothingSelected` and from the listener when the adapter yields no item. The listener now reads the item with `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem` and does not depend on the view or its tag. `RatePlanAdapter.getView` still tags its views, so nothing that reads those tags breaks. The class comment, which said the tag serves the listener, is corrected.

With the clear in place, a non-empty new list works like this. The device labels go blank for a moment, and then the spinner's first selection after layout fills them with the new country's first device and reprices. With an empty list they stay blank. To keep a country with no device list from crashing the adapter, `RatePlanAdapter.getCount` returns 0 when `items` is null. The spinner then just shows nothing.

`updateTotal` has to behave correctly with no rate. Today its guard only returns early when both the duration label and the selected quantity text are empty. The quantity spinner holds "1" through "10", so in practice it never returns. With a null rate the try block sets the duration, throws on `selectedRate.wifiPrice`, and the catch blanks duration and amount. I replace that indirect path with an explicit one: with no rate, blank duration and amount and return. The visible result matches what the exception path produced, but it no longer relies on a null dereference inside a catch-all. Because the amount is blanked, the existing check in `sendOrder` that returns on an empty amount also holds when no device is chosen.

`confirmSubmit` gains a "請選擇機型" line when `selectedRate` is null, placed right after the country check. A user with an empty device list then gets an alert that names the problem, instead of a confirmation dialog whose OK button silently does nothing because `sendOrder` sees an empty amount. This is the only change a user sees in messages. The country, return-day and pickup-place lines and their order stay as they are. The field comment on `selectedRate` is rewritten, because "never cleared back to null" is no longer true.

Back to the earlier example under the new lines. Picking country B with an empty list clears the device. The price label, duration and amount go blank, and submitting shows "請選擇機型". For the resume example: the user picks the second device priced 500, with 2 units and 3 days, and sees "$3,000". After the screen turns off and on, `sharedResult` is still the same object as `appliedResult`, so `onResume` does nothing and "$3,000" stays.

Some edge cases. The duplicated `countryText.setText` call in `setupMachineSpinner` is harmless and outside this purpose, so I leave it. `confirmSubmit` still reads `sharedResult.message` for its confirmation text after checking that the country label is non-empty. The pickup-place spinner has the same tag-reading pattern, but its selection is already reset to null through row 0 and is checked in `confirmSubmit`. It is not part of this device-consistency problem, so I leave it.

A test should pin down several things. Switching to a result with an empty item list leaves `selectedRate` null and the amount empty, and `confirmSubmit` reports the missing device. Switching to a non-empty list selects that list's first device. Calling `onResume` twice with the same `sharedResult` keeps a non-first device selected. Recreating the view on the same instance fills the country label again. With a null `items` list, the spinner shows no rows and does not throw.

@@ -88,10 +88,17 @@
     private Context context;
 
     /**
-     * Set by the device spinner listener and never cleared back to null; sendOrder reads its plan,
-     * package, type and price.
+     * Set by the device spinner listener and cleared whenever the device list is rebuilt or the
+     * spinner has nothing selected, so it always belongs to the country on screen; confirmSubmit
+     * refuses to continue while it is null, and sendOrder reads its plan, package, type and price.
      */
     private MachineItem selectedRate;
+    /**
+     * The sharedResult that the country label and device spinner were last built from; onResume
+     * rebuilds them only when sharedResult is a different object, so the user's device choice
+     * survives an ordinary pause and resume.
+     */
+    private ResultWithItems appliedResult;
     /**
      * Null while the placeholder row 0 of the pickup spinner is chosen; confirmSubmit refuses to
      * continue while it is null.
@@ -140,13 +147,14 @@
     }
 
     /**
-     * Also runs when the user comes back from the country pick activity, so the device spinner is
-     * rebuilt from whatever sharedResult holds at that moment.
+     * Also runs when the user comes back from the country pick activity. The device spinner is
+     * rebuilt only when sharedResult holds a newly picked result; any other resume keeps the
+     * device the user has chosen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (sharedResult != null) {
+        if (sharedResult != null && sharedResult != appliedResult) {
             setupMachineSpinner();
         }
     }
@@ -300,10 +308,10 @@
      */
     private void updateTotal() {
         if (selectedRate == null) {
-            // With no rate chosen the try block still runs unless both texts are empty; the
-            // missing rate then throws inside it and the catch clears duration and amount.
-            if (durationText.getText().toString().isEmpty() && qtySpinner.getSelectedItem().toString().isEmpty())
-                return;
+            // Without a device there is no price, so neither a day count nor an amount is shown.
+            durationText.setText("");
+            amountText.setText("");
+            return;
         }
 
         try {
@@ -383,6 +391,10 @@
         String arrival = arrivalDateText.getText().toString();
         if (country.isEmpty()) {
             buf.append("請選擇國家\n");
+        }
+
+        if (selectedRate == null) {
+            buf.append("請選擇機型\n");
         }
 
         if (arrival.isEmpty()) {
@@ -755,17 +767,25 @@
     }
 
     /**
-     * Fills the country label and the device spinner from sharedResult; picking a device stores it
-     * as selectedRate, shows its type and daily price, and reprices the rental.
+     * Fills the country label and the device spinner from sharedResult and records it as
+     * appliedResult. Any device chosen for an earlier country is dropped first, so its price and
+     * totals never stay on screen for the new one; picking a device stores it as selectedRate,
+     * shows its type and daily price, and reprices the rental.
      */
     private void setupMachineSpinner(){
+        appliedResult = sharedResult;
         countryText.setText(sharedResult.message);
 
         countryText.setText(sharedResult.message);
+        // The new list may not contain the old device, or may be empty, in which case the
+        // listener below is never told of a selection.
+        clearSelectedRate();
         machineTypeSpinner.setAdapter(new RatePlanAdapter(getActivity(), sharedResult.items));
         machineTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Object obj = view.getTag();
+                // The item is read from the adapter by position; the view can be null when the
+                // spinner reports a selection before it has laid out its row.
+                Object obj = parent.getItemAtPosition(position);
                 MachineItem rate = (MachineItem) obj;
                 if (rate != null) {
                     selectedRate =  rate;
@@ -777,17 +797,32 @@
                     rateText.setTag(rate.wifiPrice);
 
                     updateTotal();
+                } else {
+                    clearSelectedRate();
                 }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                clearSelectedRate();
             }
         });
     }
 
     /**
+     * Drops the chosen device together with its type, price label and the totals derived from it.
+     */
+    private void clearSelectedRate() {
+        selectedRate = null;
+        dailyUsageText.setText("");
+        rateText.setText("");
+        rateText.setTag(null);
+        updateTotal();
+    }
+
+    /**
      * Same pattern as PlaceAdapter for device items, showing machineName and tagging the closed
-     * view with its MachineItem for the listener in setupMachineSpinner.
+     * view with its MachineItem; the listener in setupMachineSpinner reads items through getItem.
+     * A country without a device list gives an empty spinner.
      */
     class RatePlanAdapter extends BaseAdapter {
         private Context context;
@@ -800,7 +835,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return items == null ? 0 : items.size();
         }
 
         @Override
@@ -908,6 +943,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         context = getActivity();
+        // A fresh view has an empty country label and device spinner, so the next onResume must
+        // fill them from sharedResult even if an earlier view of this instance already used it.
+        appliedResult = null;
 
         View v = inflater.inflate(R.layout.fragment_roaming_wifi, container, false);
 
